When a delete or a playlist update fails, the error log can hold either the ids of the object involved or a text saying what went wrong, but never both in one record. The media, playlist-media and download objects can already be stored together with a description, yet delete-file and set-playlist objects cannot. Callers therefore pick one: either they lose the file name or exception text, or they lose the media and file ids or the playlist window and signature. Delete and set-playlist failures should also be recordable with both their identifying fields and a free-text reason, with each field copied as it is today.

Today the manager offers two ways to record a failed delete. The overload taking a DeleteFileInfo copies the code, media_id and file_id into a fresh ErrorInfo and hands it to the inherited insert. The plain overload taking a String stores only the code and the info text. Set-playlist failures have only one path, the overload taking a SetPlaylistInfo, which copies the code, the window when in_window is not negative, and the signature. None of these paths lets a caller attach a description to the object's fields.

Other object kinds already have that pairing. MediaInfo, PlaylistMediaInfo, DownloadFileInfo and DownloadInfo each have an overload of the form code, info, object. The gap is specific to the delete and set-playlist objects, and callers feel it. The delete task records code 7100 with just a file name, so the ids are probably known at that point but thrown away. Code 6001 is recorded from the passive service with an object and no reason. Whoever reads the error table afterwards gets half the story either way.

Take a delete of a file whose DeleteFileInfo carries media id M and file id F, failing with the name "a.mp4". Through the string overload the stored record is code 7100 with info "a.mp4", and the media and file ids stay at their defaults. Through the object overload it is code 7100 with media id M and file id F, and info stays unset. With the new overload taking code, info and a DeleteFileInfo, one record carries code 7100, media id M, file id F and info "a.mp4".

For playlists, take a SetPlaylistInfo with in_window -1 and signature S, failing with "parse error". Today's overload stores code and signature S and leaves the window at its default, because the condition is in_window >= 0. The new overload stores the same code and signature S, leaves the window unset for the same reason, and also sets info to "parse error". With in_window 2, both overloads set window 2.

I want both the old and the new overload for each object to fill the same fields by the same rules. The in_window check in particular must not drift between two copies. So I move the field copying into two private helpers, newDeleteRecord and newPlaylistRecord. Each builds and returns the ErrorInfo without storing it. The existing overloads become a single call, super.insert of the helper's result. The new ones take the helper's record, set the info, and insert it. The comment about the negative in_window moves with the code it describes, into the playlist helper, so it stays true. The helpers are private, so nothing outside the class gains a new name to depend on.

I could instead copy the existing body into each new overload and add one setInfo line, as the MediaInfo pair does. That is how the rest of the file is written, but it would mean two copies of the window rule. Another option is to overload only on the object and append the text to some other field. The record has an info field that every other overload uses for exactly this purpose, though. Putting the description there keeps the duplicate check in ErrorDB.insert working the same way for these records as for the rest.

Behaviour for existing callers stays as it is. The two-argument delete and playlist overloads still produce records with the same fields as before, because the helpers hold the very same statements in the same order. Only the final insert has moved up into the caller of the helper. The boolean result of the inherited insert is still ignored, as the header says. The shown call sites that pass a third argument pass a MediaInfo or some object there, and none passes a bare null there. So the two new three-argument overloads make no existing call ambiguous. A bare null third argument would already have been ambiguous among the MediaInfo, PlaylistMediaInfo, DownloadFileInfo and DownloadInfo overloads.

Some edge cases are worth stating. A null info argument simply leaves info null, as in every other info-taking overload, and the duplicate and empty-record rules in ErrorDB.insert decide what happens to it. A null DeleteFileInfo or SetPlaylistInfo still throws NullPointerException when the helper reads its fields, which matches the Javadoc on the object overloads. An empty info string is stored as given. I do not add the empty-check used for download paths, because that rule concerns a derived path, not a caller's explicit message.

The header comment lists the kinds of input the manager turns into records. It should now say that each object kind can be paired with an info string, so that it matches the class. The note that each overload copies only what its source carries still holds.

A test should pin down four things. The delete overload with info stores code, media id, file id and the given info together. The playlist overload with info stores info, signature and a window only for in_window of zero or more. The two-argument forms still produce records with info unset. And two identical calls to a new overload are subject to the same duplicate rule as any other insert.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one ErrorDB instance that turns a code plus an info string, or a media, download,
  * delete or playlist object, into an ErrorInfo record and stores it through ErrorDB.insert, so the
- * duplicate and empty-record rules there apply to every overload. Each overload copies only the
- * fields its source carries and ignores the boolean result of the insert.
+ * duplicate and empty-record rules there apply to every overload. Each kind of object can also be
+ * paired with an info string that describes the failure. Each overload copies only the fields its
+ * source carries and ignores the boolean result of the insert.
  */
 package com.selmedor.middle.error;
 
@@ -53,11 +54,25 @@
      * NullPointerException and nothing is stored.
      */
     public void insert(int code, DeleteFileInfo file) {
+        super.insert(newDeleteRecord(code, file));
+    }
+
+    /**
+     * Records a failed delete together with a description, such as the file name or the exception
+     * text, so the record keeps both the ids and the reason.
+     */
+    public void insert(int code, String info, DeleteFileInfo file) {
+        ErrorInfo model = newDeleteRecord(code, file);
+        model.setInfo(info);
+        super.insert(model);
+    }
+
+    private ErrorInfo newDeleteRecord(int code, DeleteFileInfo file) {
         ErrorInfo model = new ErrorInfo();
         model.setCode(code);
         model.setMediaID(file.media_id);
         model.setFileID(file.file_id);
-        super.insert(model);
+        return model;
     }
 
     public void insert(int code, MediaInfo media) {
@@ -111,6 +126,20 @@
     }
 
     public void insert(int code, SetPlaylistInfo playlist) {
+        super.insert(newPlaylistRecord(code, playlist));
+    }
+
+    /**
+     * Records a failed playlist update together with a description of what went wrong; the window
+     * and signature are copied by the same rules as the overload without info.
+     */
+    public void insert(int code, String info, SetPlaylistInfo playlist) {
+        ErrorInfo model = newPlaylistRecord(code, playlist);
+        model.setInfo(info);
+        super.insert(model);
+    }
+
+    private ErrorInfo newPlaylistRecord(int code, SetPlaylistInfo playlist) {
         ErrorInfo model = new ErrorInfo();
         model.setCode(code);
         // A negative in_window leaves the record's window at its default; the signature is copied
@@ -119,7 +148,7 @@
             model.setInWindow(playlist.in_window);
         }
         model.setSignature(playlist.signature);
-        super.insert(model);
+        return model;
     }
 
     public void insert(int code, DownloadInfo media) {
